In the game list, every row shows the percentages and odds for 1, X and 2 in the same plain style. The reader has to compare three numbers to see which outcome the row favours, and that is slow when scanning a long list. I want an option on the list adapter that shows the percentage and odd of the most likely outcome in bold. Ties should highlight every tied outcome, and rows without percentage data should highlight nothing. The option stays off by default, so screens that do not turn it on look exactly as they do now.

Today getView fills p1, pX and p2 through Utils.formatPercent and fills o1, oX and o2 either from the Game floats or from the TipOdds strings, depending on defaultOddsFormat. The only styling it touches on those six views is the text size of o1, oX and o2, which switches between FONT_SIZE_1 and FONT_SIZE_2. It never sets a typeface, so all three outcomes look alike. Nothing in the row marks which outcome the percentages favour. The tip column partly does that job, but it shows the tip rather than the most probable result, and it prints NO_DATA when there is no tip.

I want an opt-in flag on the adapter and a public setter that turns it on or off. The setter calls notifyDataSetChanged only when the value really changes. An option with a default of off means the single construction in MainActivity, new GameAdapter(this, R.layout.games_item, games), keeps producing exactly the rows it produces today. A screen that wants the emphasis calls the setter once after building the adapter. I considered a constructor parameter instead, but that would change the signature callers already use, and a setter is also easy to flip from a settings change without rebuilding the adapter.

The highest outcome is decided from the percentages, not the odds. The percentages exist whatever the odds format is. In the non-default format the odds come back as TipOdds strings, which cannot be compared numerically without parsing. The comment above the percentage lines says non-positive percentages print as NO_DATA, so getP1, getPX and getP2 are probably numeric, and plain greater-than comparisons work on them. An outcome counts as top when its percentage is above zero and no smaller than each of the other two. Using greater-or-equal means a tie marks every tied outcome. Marking one of them arbitrarily would suggest a preference the data does not show. The above-zero guard means a row whose percentages all print as NO_DATA gets no bold at all.

Recycling needs the most care. getView reuses convertView through the holder, and the existing code already resets the result and live sections before colouring because of this. Bold would leak across rows in the same way. A row that showed 2 in bold and is then rebound to a game favouring 1 would keep both bold. So every bound row sets the style of all three outcome pairs, bold or normal, and this happens even while the option is off. That way, turning the option off after it was on also clears the rows that are recycled.

To reset to normal, I do not call setTypeface(null, Typeface.NORMAL). That would throw away any font family the row layout assigns to these views. Instead I capture the typeface of p1 and of o1 once, when the holder is first created, and store it in two new holder fields. Every later style change derives from those stored typefaces. I keep the percent and odd typefaces separate because the layout may style the two kinds of column differently. A small private helper applies the chosen style to one percent view and its odd view, so the three calls in getView stay short.

The bold step goes after the odds if/else and before the tip line. At that point the texts and font sizes are final, and the placement does not depend on which odds branch ran. It is also still inside the null-item guard, so a null item leaves a recycled row untouched, as it does today. The tip odd in the odd column is not styled by this. It is already coloured by win, loss or postponement, and it belongs to the tip rather than to an outcome column.

Here is an example. A game with p1 55, pX 25 and p2 20 shows all six outcome views in the plain style today. With the option on, p1 and o1 turn bold and the X and 2 columns stay normal. With the option off, the same row looks exactly as before, because all three pairs get the cached typeface with the normal style. A game with p1 40, pX 40 and p2 20 shows 1 and X in bold and 2 in the plain style. A game whose three percentages are 0 shows NO_DATA three times and nothing in bold.

Only typeface and paint style change, not text size. So the font size switch for non-default odds keeps working as it does. A bold o1 in the smaller FONT_SIZE_2 simply stays at that size. The colours of tip and odd, the live section and the blink animation are all handled after the new block and are not affected.

The class needs one new import, android.graphics.Typeface. The changes are the flag with its comment, the setter and the helper before getView, the typeface capture when the holder is built, the bold decision in getView, and the two new holder fields. No existing name changes, and the constructor is untouched.

A test should bind a row with the option on and clear percentages and check that only that column's percent and odd views report a bold typeface. It should then rebind the same convertView with a game that favours 2 and check that the 1 column is back to normal. It should also cover a tie, an all-zero row, and a row bound with the option off, which must match the current rendering.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      */
     private boolean defaultOddsFormat = true;
 	private Animation animBlink;
+	/**
+	 * When true, the percentage and odd of the most likely outcome (1, X or 2) are shown in bold.
+	 * Off by default, so rows look as before unless a caller turns it on.
+	 */
+	private boolean highlightTopOutcome = false;
 
 	/**
 	 * Resolves the colours, animation and odds format once, so getView does no lookups per row.
@@ -71,6 +77,27 @@
         liveColor = ContextCompat.getColor(context, R.color.game_live);
 		animBlink = AnimationUtils.loadAnimation(context, R.anim.blink);
 		defaultOddsFormat = (GameMapper.getInstance().getState().getOddsFormat() == OddsFormat.getDefault());
+	}
+
+	/**
+	 * Turns the bold highlighting of the most likely outcome on or off and redraws the rows when
+	 * the value changes.
+	 */
+	public void setHighlightTopOutcome(boolean highlight) {
+		if (highlightTopOutcome != highlight) {
+			highlightTopOutcome = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies bold or normal style to one outcome column, starting from the typefaces the row
+	 * layout gave the views.
+	 */
+	private void setOutcomeBold(ViewHolderItem viewHolder, TextView percent, TextView odd, boolean bold) {
+		int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+		percent.setTypeface(viewHolder.percentTypeface, style);
+		odd.setTypeface(viewHolder.oddTypeface, style);
 	}
 
 	/**
@@ -108,6 +135,9 @@
 			viewHolder.stl	= convertView.findViewById(R.id.game_status_live);
 			viewHolder.status = convertView.findViewById(R.id.game_status_live_text);
 			viewHolder.blink = convertView.findViewById(R.id.game_status_left_blink);
+			// keep the layout typefaces so highlighting can be undone on recycled rows
+			viewHolder.percentTypeface = viewHolder.p1.getTypeface();
+			viewHolder.oddTypeface = viewHolder.o1.getTypeface();
             // store the holder with the view
             convertView.setTag(viewHolder);
         } else {
@@ -156,6 +186,19 @@
                 viewHolder.o2.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_2);
                 viewHolder.odd.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_2);
 			}
+			// Bold marks the outcome with the highest positive percentage (ties mark each tied
+			// outcome); all three columns are reset, since a recycled row may have marked another.
+			boolean top1 = false;
+			boolean topX = false;
+			boolean top2 = false;
+			if (highlightTopOutcome) {
+				top1 = item.getP1() > 0 && item.getP1() >= item.getPX() && item.getP1() >= item.getP2();
+				topX = item.getPX() > 0 && item.getPX() >= item.getP1() && item.getPX() >= item.getP2();
+				top2 = item.getP2() > 0 && item.getP2() >= item.getP1() && item.getP2() >= item.getPX();
+			}
+			setOutcomeBold(viewHolder, viewHolder.p1, viewHolder.o1, top1);
+			setOutcomeBold(viewHolder, viewHolder.pX, viewHolder.oX, topX);
+			setOutcomeBold(viewHolder, viewHolder.p2, viewHolder.o2, top2);
 			// Without a tip, the tip column shows NO_DATA.
 			viewHolder.tip.setText(item.hasTip()?item.getTip():Utils.NO_DATA);
 			// Restores the score layout first, since a recycled row may have shown live state.
@@ -248,5 +291,7 @@
 		RelativeLayout stl;
 		TextView status;
 		TextView blink;
+		Typeface percentTypeface;
+		Typeface oddTypeface;
 	}
 }
